Every change to a price alert makes the viewer refresh its whole table, even though only one row has new content. With many alerts on moving prices, the window redoes all of its rows again and again, and each refresh also drops the user's row selection. A change to an alert should cost only the redraw of that alert's row, and a burst of changes should be handled together. The selection should survive such a change. The row may appear updated a moment later than now, but the "Reached" message box must keep working as it does.

The cost sits in the first statement of alertChanged. Whatever the event says, the method calls model.fireTableDataChanged(), which tells the table that any row may be different. Only after that does it look at e.getAlert() and at the reason. The event already names the one alert that changed, so the method has what it needs to be precise and throws it away.

This is the path that runs most often in the viewer. Alerts watch prices, so an event probably arrives for most price movements on a monitored contract, while adding an alert or changing a font is a rare user action. The work per event therefore matters here in a way that it does not elsewhere, and it is multiplied by the number of alerts on moving prices.

A full data-changed event is also more than a large repaint. In a standard JTable it clears the selection and lays the table out again. That hurts, because getSelectedAlert answers from table.getSelectedRow(), and the menu enables an item only when exactly one row is selected. On a busy contract a user can select a row and lose it at the next movement. Reporting just the changed row as updated leaves the selection alone, so this visible difference comes with the speed and is wanted.

The smallest remedy would be to find the row inside alertChanged and fire an update for it at once. That fixes the repaint, but every event would still walk the model, and three quick changes to one alert would walk it three times. I prefer to remember which alerts have changed and handle them in one pass on the Swing event queue. A timer with a fixed interval would merge more, but it needs a delay that somebody has to choose, and it keeps a quiet window waiting for no reason. SwingUtilities.invokeLater merges whatever piles up while the event thread is busy, which is exactly when merging helps.

The remembered alerts live in changedAlerts, a set that compares by identity. I want the very object that sits in the model, and I do not want to depend on how PriceAlert defines equality. The set also serves as the scheduling flag: if it is empty when an alert arrives, a pass must be queued, and if it is not, one is already on its way. Both the test and the insertion happen under a lock on the set, since events may well come from a thread other than Swing's. The pass copies and clears the set under the same lock, so an alert that changes while rows are being reported finds an empty set and queues a new pass.

Take 40 alerts and a change to the one in row 7. Today the table is told that all its data has changed, and the selection goes. With the new code the pass looks at rows 0 to 7, fires fireTableRowsUpdated(7, 7) and stops, because nothing is left to find. Now take a burst of three events, two for row 3 and one for row 12, arriving before the queue gets its turn. Today that is three full refreshes. Afterwards it is one pass over rows 0 to 12 with two single-row updates.

An alert can also be gone from the model by the time the pass runs, for instance if the user deletes it in between. Its row cannot be named then, so whatever remains in the set after the walk leads to one fireTableDataChanged(), the same call as today. That also covers the case where an event carries an object that the model does not hold: it is slower but still correct.

The message box branch stays where it is and still runs directly within alertChanged. Only the table refresh moves behind it, so the box may be created before the row is redrawn. If show() blocks in the usual modal way, Swing keeps dispatching events and the queued pass still runs. The text comes from the alert itself and not from the table, so the order does not affect it.

Two assumptions deserve a check. The model is probably a regular AbstractTableModel, given the name of the method already called on it, and that class supplies fireTableRowsUpdated. JTable also works out the dirty area of an updated row from its common row height, so rows with individual heights would need care; I expect uniform ones here. The comment at the top of the class says that alertChanged refreshes the table, which stops being accurate, so it needs new wording too.

A test should attach a TableModelListener, send several events for two alerts from the event thread, let the queue drain, and expect one single-row update per alert and no full refresh. A second should select a row, change another alert and find the selection intact. A third should drop an alert from the model before the pass runs and expect a full refresh.

@@ -2,8 +2,8 @@
  * Window that lists price alerts in a table and reacts to them. The constructor builds the table,
  * menu, mouse and Delete-key handlers, binds the column and font settings, and registers the
  * window with the settings viewer and the workspace registry. Alerts enter through refreshAlertRow
- * or applyContractTags, each with this viewer as its listener, so alertChanged refreshes the table
- * and shows a message box once an alert is reached. Column changes from the settings arrive
+ * or applyContractTags, each with this viewer as its listener, so alertChanged queues a redraw of
+ * its row and shows a message box once an alert is reached. Column changes from the settings arrive
  * through the ColumnListener methods, which find columns by model index through columnsByName.
  * toEntry gathers the column, font, window and alert state into one workspace entry.
  */
@@ -51,14 +51,18 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public final class PriceAlertViewer extends GatorWindow implements ColumnListener, Callback2, FontListener, ContractSourceHolder, WorkspaceProvider, PriceAlertListener, PrefChangeListener {
@@ -87,6 +91,11 @@
      * be found and shown again.
      */
     private Hashtable columnsByName;
+    /**
+     * Alerts changed since the last redraw, compared by identity. While it is not empty, a call of
+     * redrawChangedAlerts is waiting on the event queue. Guarded by its own lock.
+     */
+    private final Set<PriceAlert> changedAlerts = Collections.newSetFromMap(new IdentityHashMap<PriceAlert, Boolean>());
 
     public PriceAlertViewer() {
         super("Price Alert Viewer");
@@ -164,7 +173,7 @@
 
     @Override
     public void alertChanged(PriceAlertEvent e) {
-        model.fireTableDataChanged();
+        queueAlertRedraw(e.getAlert());
         if (e.getAlert().isReached() && e.getReason().equals("Reached")) {
             final PriceAlert alert = e.getAlert();
             final Contract contract = alert.getMonitoredContract();
@@ -202,6 +211,42 @@
         }
     }
 
+    private void queueAlertRedraw(PriceAlert alert) {
+        final boolean schedule;
+        synchronized (changedAlerts) {
+            // When other alerts are waiting already, the redraw queued for them covers this one.
+            schedule = changedAlerts.isEmpty();
+            changedAlerts.add(alert);
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    redrawChangedAlerts();
+                }
+            });
+        }
+    }
+
+    private void redrawChangedAlerts() {
+        final Set<PriceAlert> pending = Collections.newSetFromMap(new IdentityHashMap<PriceAlert, Boolean>());
+        synchronized (changedAlerts) {
+            pending.addAll(changedAlerts);
+            changedAlerts.clear();
+        }
+        // Only the changed rows are reported, which also keeps the selection; the walk ends as
+        // soon as every changed alert has been found.
+        for (int row = 0; row < model.getRowCount() && !pending.isEmpty(); row++) {
+            if (pending.remove(model.getAlert(row))) {
+                model.fireTableRowsUpdated(row, row);
+            }
+        }
+        // An alert that is no longer in the model has no row to report, so everything is refreshed.
+        if (!pending.isEmpty()) {
+            model.fireTableDataChanged();
+        }
+    }
+
     public PriceAlert getSelectedAlert() {
         // getSelectedRow gives -1 when nothing is selected, and null is returned in that case.
         if (table.getSelectedRow() >= 0) {
